Rules refresh can stall for far longer than an hour when the system clock moves backwards. If the rules were last heard while the clock ran ahead and the clock is then corrected, refreshing does nothing until the clock has passed the old time by a full hour, and a relaunch does not help because that time is saved. Users can sit on outdated Readers rules for days. A last-heard time in the future should not hold back a refresh. The saved rules should still apply at launch, and a normal relaunch within the hour should still skip the network.

The gate at the top of refresh returns early when lastFetchedAt is not null and now - lastFetchedAt!! is less than OPEN_TTL_MS. That comparison only has an upper bound. It assumes that now is never earlier than the last fetch, so a negative difference passes as "less than an hour ago". Both values come from the wall clock by default, since now is System.currentTimeMillis(), and a wall clock can be set back by the user or by time synchronisation.

The stall also survives a restart. The init block restores lastFetchedAt from heard.at without comparing it with the present, so a time recorded under a fast clock comes back on every launch. The session code calls refresh() with no argument, so it always compares that restored time with the current system clock. Nothing on that path replaces the time, because the early return comes before the fetch that would set a new one.

Suppose the saved time is 1_700_086_400_000 and the corrected clock reads 1_700_000_000_000, exactly one day earlier. The difference is -86_400_000, which is below 3_600_000, so refresh returns without fetching. It keeps doing so until the clock reaches the saved time plus an hour, which is 25 hours away. With a lower bound of zero, the same input is not fresh, the fetch goes ahead, and on success lastFetchedAt becomes 1_700_000_000_000. From then on the hour is counted correctly again.

The ordinary case must not move. For rules heard at 1_700_000_000_000 and a call at 1_700_001_800_000, the age is 1_800_000, and both the present condition and the bounded one skip the network. At an age of exactly 3_600_000 both fetch, because the present comparison is strict and I keep the upper end exclusive. An age of zero counts as fresh under both. A null lastFetchedAt still always fetches.

I put the check in a small private function, isFresh, that reads lastFetchedAt once and tests the age against a range. This also removes the !! from the condition. The tempting alternative is to discard a future time in the init block, but that only covers a relaunch. If the clock is set back while the application is running, lastFetchedAt is already in memory and the same stall occurs. Checking at the moment of use covers both situations with one rule.

A monotonic clock would avoid negative ages within one process, but its readings mean nothing after a restart, and the time has to be saved for the relaunch case. Rejecting the whole saved record when its time is in the future would be worse, because the rules in it are still the best ones known at launch. I therefore leave the restoring of both heard.at and heard.rules as it is, and only stop trusting the time as proof of freshness.

There is a small cost. If the clock is nudged back by a few milliseconds just after a fetch, the next call may fetch again although the rules are recent. That is one extra request, after which the time is reset to the new clock, so I see no need for a tolerance. If the fetch fails while the time is in the future, refresh returns with the state untouched and the next call tries again, just as it does when the rules have expired. The comments that promise one fetch an hour need to mention this exception.

A test should create a store from a file whose saved time is ahead of the now passed to refresh, and check that the saved rules apply at once and that a fetch is attempted. After a successful fetch, a second call within the hour should not fetch. Further cases should pin ages of zero, one millisecond under the hour and exactly one hour, so that neither end of the range drifts.

@@ -12,6 +12,10 @@
  * fetch then only ever re-sets that state.
  *
  * A fetch that throws or returns null leaves the current state untouched.
+ *
+ * The hour is measured on the wall clock, which can be set back. A last-heard time
+ * that lies ahead of the clock says nothing about the age of the rules, so it never
+ * holds back a fetch; the rules heard with it still apply until newer ones arrive.
  */
 class RulesStore(
   private val file: File,
@@ -27,22 +31,25 @@
     }.getOrNull()
     if (heard != null) {
       // Restoring the saved time means a relaunch within the hour of the last fetch skips the
-      // network.
+      // network. The time may lie ahead of the clock if the clock was set back since; it is
+      // restored all the same, and isFresh refuses it when refresh asks.
       lastFetchedAt = heard.at
       ReadersRules.current = heard.rules
     }
   }
 
   /**
-   * Fetch the rules unless the last successful fetch was less than an hour ago (a `null` lastFetchedAt always fetches).
+   * Fetch the rules unless the last successful fetch was less than an hour ago.
+   *
+   * A `null` lastFetchedAt always fetches, and so does one that is later than [now].
    */
   suspend fun refresh(now: Long = System.currentTimeMillis()) {
     // Rules heard within the hour are not fetched again.
-    if (lastFetchedAt != null && now - lastFetchedAt!! < OPEN_TTL_MS) return
+    if (isFresh(now)) return
     val rules = runCatching { clientProvider()?.let { QuizApi.fetchRules(it) } }.getOrNull()
       ?: return // failed → current state untouched
     // The hour restarts here even if the save below fails; the next launch then reads the older
-    // file.
+    // file. A time that lay ahead of the clock is replaced here too, so the hour counts again.
     lastFetchedAt = now
     ReadersRules.current = rules
     // A failed save is dropped, because the in-memory rules and time already hold the new fetch.
@@ -51,6 +58,18 @@
         JsonConfig.json.encodeToString(Heard.serializer(), Heard(at = now, rules = rules)),
       )
     }
+  }
+
+  /**
+   * Whether the rules were last heard less than an hour before [now].
+   *
+   * A negative age means the clock was set back after the fetch. It must not pass as recent,
+   * or no fetch would happen until the clock had caught up with the old time.
+   */
+  private fun isFresh(now: Long): Boolean {
+    val heardAt = lastFetchedAt ?: return false
+    val age = now - heardAt
+    return age in 0L until OPEN_TTL_MS
   }
 
   /** The rules heard, and when. */
